When a file info or a folder listing fails to load, the manager keeps the exception in the result and writes nothing to the log. A caller that only reads the value gets null and no reason. Waiting for a path to appear or disappear also ends the same way whether it succeeded or ran out of time, and a connection refresh leaves no trace of its outcome or duration. Make these cases diagnosable from the log, with the path, the driver and the time taken. Repeated polling of a broken folder must not flood the log. Results, listener events and timing rules must stay as they are.

Both `getFileInfo` and `getChildrenResult` wrap their load in a `try`, and the `catch` for `Throwable` does nothing but build `ErrorResult(t)`. That is right for the return value, because `DriverBase.getFileStatus` hands the `SafeResult` straight on to its own callers. It is poor for diagnosis, though, because anyone who reads only `.result` gets null and loses the cause. The loop in `waitFor` does exactly that with `getChildrenResult(parent, true).result`.

The loop has a second blind spot. Its single exit condition joins "the listing is in the wanted state" and "the deadline has passed" with an `||`, so nothing distinguishes success from giving up. `refreshDriver` is similar: it passes the status from `refreshConnection` to `driverRefreshFinished` and records neither how long the call took nor whether it connected.

The two load blocks are identical except for the function they call, so I move the `try` and `catch` into one private generic function, `load`, and log there. Logging separately in both places would mean keeping two copies of the message and level rules in step. The conversion to `OkResult` or `ErrorResult` is unchanged, and the assignments to `fileInfos` and `children` that follow still receive the same kind of result. A successful load is logged at FINE, because it is routine. The message also says when a load succeeded but found nothing, since a null `FileInfo` is a legitimate answer and should not be mistaken for a failure.

The level for failures needs more care. While `waitFor` polls, it sleeps 100 ms between reloads, so a folder that cannot be listed fails again on every round. An INFO entry with a stack trace each time would bury everything else. I therefore pass the cached result that is about to be replaced into `load`. If that result exists and held no value, the new failure goes to FINE, and otherwise it goes to INFO. For listings this means that a failure following a failure is quiet. For file infos a cached "found nothing" also counts as holding no value, so a failure right after it is logged at FINE too. I accept that, because telling the two apart would take a type check on the result classes for little gain.

For example, suppose `/data` has a cached listing, `waitAppear` is called for `/data/new`, which that listing lacks, and every reload throws an `IOException`. Under the present lines the loop spins until the deadline, breaks, and logs nothing. Under the new lines the first failed reload is logged at INFO with the exception, the following ones at FINE, and the end of the wait produces one WARNING. That warning says that `/data/new` did not appear in `/data` within the driver timeout and that no listing is available. If a reload succeeds and contains the path, the loop breaks through the first condition and no warning is written.

Splitting the exit condition does not alter when the loop ends. The wanted state is still tested first, and the deadline is still compared with a strict `>`. A path that turns up in the last reload therefore counts as success even if the deadline has passed by then.

I use a `java.util.logging` logger beside the existing `SmartLogger`. A failed load or a timeout is an expected condition on a remote storage, and `SmartLogger.error` would probably report it as a fault of the program. The platform probably collects `java.util.logging` output in its own log, which still has to be checked. Messages name the driver by its class only, because its `toString` might contain connection details. Two connections of the same type therefore look alike apart from their paths. For the same reason the refresh entry states `isConnected` rather than printing the whole status.

A test can attach a handler to the logger and use a driver whose `loadChildren` throws. It should pin down one INFO record for the first failure, FINE for an immediate repeat, and INFO again when a failure follows a successful load. A second test should check that a timed-out wait writes exactly one WARNING and a successful wait writes none. Both should also assert that the returned `SafeResult` still carries what it carries today.

@@ -13,6 +13,8 @@
 import com.jetbrains.bigdatatools.common.util.SmartLogger
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Cache of file infos and listings of one driver. Loads go through [loadFileInfo] and [loadChildren];
@@ -86,12 +88,7 @@
 
   fun getFileInfo(path: RfsPath, force: Boolean): SafeResult<FileInfo?> {
     if (!force && path !in staleFileInfos) fileInfos[path]?.let { return it }
-    val result: SafeResult<FileInfo?> = try {
-      OkResult(loadFileInfo(path))
-    }
-    catch (t: Throwable) {
-      ErrorResult(t)
-    }
+    val result: SafeResult<FileInfo?> = load("file info", path, fileInfos[path]) { loadFileInfo(path) }
     fileInfos[path] = result
     staleFileInfos.remove(path)
     @Suppress("UNCHECKED_CAST")
@@ -101,12 +98,7 @@
 
   fun getChildrenResult(path: RfsPath, force: Boolean): SafeResult<RfsFileInfoChildren> {
     if (!force && path !in staleChildren) children[path]?.let { return it }
-    val result: SafeResult<RfsFileInfoChildren> = try {
-      OkResult(loadChildren(path))
-    }
-    catch (t: Throwable) {
-      ErrorResult(t)
-    }
+    val result: SafeResult<RfsFileInfoChildren> = load("listing", path, children[path]) { loadChildren(path) }
     children[path] = result
     staleChildren.remove(path)
     result.result?.fileInfos?.forEach {
@@ -144,7 +136,10 @@
 
   fun refreshDriver(calledByUser: Boolean) {
     driverRefreshStarted()
+    val started = System.nanoTime()
     val status = driver.refreshConnection(calledByUser)
+    diagnostics.info("$driverName: connection refresh took ${millisSince(started)} ms " +
+                     "(called by user: $calledByUser, connected: ${status.isConnected})")
     driverRefreshFinished(status)
   }
 
@@ -163,7 +158,13 @@
     var reloaded = false
     while (true) {
       val listed = listing?.fileInfos?.any { it.path.asDirectoryPath() == path.asDirectoryPath() } == true
-      if ((listing != null || reloaded) && listed == appear || System.currentTimeMillis() > deadline) break
+      if ((listing != null || reloaded) && listed == appear) break
+      if (System.currentTimeMillis() > deadline) {
+        val awaited = if (appear) "appear" else "disappear"
+        diagnostics.warning("$driverName: $path did not $awaited in $parent within ${driver.timeout} ms " +
+                            "(listing available: ${listing != null})")
+        break
+      }
       if (reloaded) Thread.sleep(100)
       listing = getChildrenResult(parent, true).result
       reloaded = true
@@ -172,7 +173,33 @@
     notify { it.treeUpdated(parent, true) }
   }
 
+  /**
+   * Runs one load of [path] and turns what it throws into an [ErrorResult]. A failure is logged at INFO, or at FINE when
+   * [previous], the cached result it replaces, held no value either: polling a broken folder must not flood the log.
+   */
+  private fun <T> load(what: String, path: RfsPath, previous: SafeResult<T>?, body: () -> T): SafeResult<T> {
+    val started = System.nanoTime()
+    return try {
+      val loaded = body()
+      diagnostics.fine { "$driverName: ${if (loaded == null) "found no" else "loaded"} $what of $path in ${millisSince(started)} ms" }
+      OkResult(loaded)
+    }
+    catch (t: Throwable) {
+      val level = if (previous != null && previous.result == null) Level.FINE else Level.INFO
+      diagnostics.log(level, "$driverName: failed to load $what of $path after ${millisSince(started)} ms", t)
+      ErrorResult(t)
+    }
+  }
+
+  private val driverName: String
+    get() = driver.javaClass.simpleName
+
+  private fun millisSince(started: Long): Long = (System.nanoTime() - started) / 1_000_000
+
   companion object {
     private val logger = SmartLogger(DriverFileInfoManager::class.java)
+
+    /** For expected conditions such as failed loads and timeouts, which are no errors of the program. */
+    private val diagnostics = Logger.getLogger(DriverFileInfoManager::class.java.name)
   }
 }
